The welcome-screen tests do not all start and finish their activities the same way. Two of the three rate-prompt tests skip the looper drain after start-up, yet they count pause/resume cycles exactly as the first test does. They also click dialog buttons on a prompt they never check is there, and never check that it goes away afterwards. No test except one tears down the activities it starts, so the consent test keeps three recording activities alive at once. Each test should start settled, check the prompt before acting on it, and leave nothing running.

The first rate test builds WelcomeActivity with setup(), calls idle() once, and then counts cycles: three cycles with no prompt, then the fourth cycle adds it. That count is what the other two rate tests rely on. The never-again test's comment says so directly: "Four cycles after setup bring the prompt, as in the first test". Yet neverShowAgainIsStoredAndStopsThePrompt and maybeLaterWaitsBeforeTheNextPrompt call setup() and go straight into resumes(controller, 4) with no idle() in between.

So the two tests do not reproduce the start the first test proved. In those two tests, whatever setup() posts to the main looper is still pending when the first pause().resume() runs. It is drained only by the idle() at the end of that first cycle. The class comment says work posted to the main looper runs only when idle() drains it, and that helpers idle after each lifecycle step. Those two tests break that rule at the one step that matters most, the start-up. If the start-up posts anything that affects how DialogRate counts resumes, the two tests count from a different base than the first, and they could pass or fail for reasons unrelated to the button they exercise.

The second weakness is in how the tests reach the prompt. After four cycles they write rateDialog(controller).getDialog() and cast to AlertDialog. rateDialog returns null when no fragment with the tag "dialog_rate" was added. If the prompt did not appear, these tests stop with a NullPointerException on the click line. They do not fail with an assertion that says the prompt was missing. The first test has the same gap: it takes `rate` from rateDialog and clicks into its dialog without first checking that the dialog is there or showing.

The third weakness is what the button tests leave unchecked. The rate button test asserts that the prompt is gone afterwards. The never-again and maybe-later tests do not. They check only the stored flag, or that later cycles are quiet. The negative and neutral buttons of an AlertDialog probably dismiss it, which should take the DialogFragment down. Nothing pins that down. maybeLater also never checks that PREF_KEY_NO_SO_MORE stays false. Yet its final expectation, that the prompt returns once DialogRate.sWaitTime is zeroed, only makes sense if the neutral choice did not store the never-again flag.

The last weakness is lifetime. Only unpaidRemovesTheFreeViewsAndRunsTheAdsWithTheActivity calls pause().stop().destroy() on its controller. Every other test leaves its activity resumed when it ends. The worst case is noConsentFormOutsideTheEeaOrOnceKnownAndTheStoredChoiceApplies. It calls startTestWelcome() three times, and all three TestWelcome instances are still resumed when the test ends. Each holds a RecordingAds that writes into the one static calls list. That test's final claim is that "the choice saved by the previous one is applied" on the third start. That reads as a relaunch, but the previous activity never went away.

I want one way to start and one way to end. For the rate tests I will add a startWelcome() helper that builds, sets up and idles WelcomeActivity, the same shape startTestWelcome already has for the ad tests, and use it in all three rate tests. I could instead paste an idle() line into the two tests that lack it. But the rule would stay implicit and the next test could drop it again. A helper makes the settled start the only start on offer.

For reaching the prompt I will add shownRateDialog(controller). It calls rateDialog and asserts with a message that the fragment is not null and its dialog is showing, then returns the fragment. The three click sites use it, and so do the two end-of-test checks that now read assertTrue(rateDialog(controller).getDialog().isShowing()). For those two checks this is strictly sharper: the same isShowing check, with a clear failure instead of a NullPointerException when the fragment is absent. The places that expect no prompt keep assertNull(rateDialog(controller)), because there null is the expected answer. assertNotNull needs a new static import from the JUnit Assert class the file already uses.

After the negative click and idle(), the never-again test will also assert assertNull(rateDialog(controller)). The maybe-later test will assert the same, and in addition assertFalse on PREF_KEY_NO_SO_MORE. rateDialog already runs executePendingTransactions, so a dismissal committed during idle() is visible to that lookup. No check is dropped. The never-again flag assertion, the ten quiet cycles, the five quiet cycles under the wait, and the returning prompt all stay as they are.

For lifetime I will keep a static list, started, of controllers begun through startWelcome or startTestWelcome. It has to be static because startTestWelcome is a static helper, just as calls is static because RecordingAds is a static nested class. A finish(controller) helper pauses, stops and destroys a controller and then idles. It skips controllers whose activity reports isDestroyed(), so the unpaid test's own teardown does not run twice. tearDown walks started, finishes each entry and clears the list, before the existing DialogRate resets. Those pauses and destroys land in calls after the test's assertions are done, and setUp clears calls at the start of the next test, so no earlier assertion sees them.

In the consent test I will finish the first and second activities before starting the next one. The first start ends with assertFalse(calls.contains("form")). Finishing it then adds its pause and destroy to calls, and the existing calls.clear() before the second start removes them. The second start's exact list, "[prefs, init truetruetruetrue, request, resume, personal false]", is asserted before its own finish, and the existing calls.clear() before the third start again removes the teardown calls. Neither expected string changes. The third start's check that calls.get(1) is "personal false" now really describes a fresh activity reading the choice its destroyed predecessor stored, and I will update its comment to say so. The third controller is left for tearDown.

Here is the never-again test traced both ways. Now: setup(); the first pause().resume() runs before the posted start-up work, then idle() drains both. After four cycles, rateDialog might be null, and if it is, the cast line throws a NullPointerException. With the change: setup() and idle() run first, exactly as in the first test. After four cycles, shownRateDialog either returns the showing fragment or fails with "no rate prompt was added". After the click and idle(), the prompt must be gone and the flag true, and then ten cycles must stay empty.

Now the consent test. Today, when the third start is asserted, three resumed TestWelcome instances exist. With the change, one is alive at the third start's assertion, and it is destroyed in tearDown. The calls the test asserts on are the same in both cases, because every teardown record falls before a calls.clear().

One edge case remains. tearDown calls pause() on whatever is left. Every activity that the rate and consent tests leave behind ends in the resumed state, because resumes() ends on resume() and startTestWelcome ends after setup(). So pause().stop().destroy() is a valid sequence for each of them. startTestWelcome adds to started only after setup() returns, so an activity that failed to be created is never handed to finish. The comments that mention setup() as the start in the rate tests will now name startWelcome() and the drained start instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
      * which together with inEea true leads to the consent form.
      */
     static GDPRBaseManager.ConsentStatusMapped consentStatus;
+    /**
+     * Every controller a test starts through startWelcome or startTestWelcome, so that tearDown can
+     * take down whichever activities the test left running.
+     */
+    static List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -87,8 +93,23 @@
         consentStatus = GDPRBaseManager.ConsentStatusMapped.UNKNOWN;
     }
 
+    static void finish(ActivityController<?> controller) {
+        // Skips a controller the test already took down itself, as the unpaid test does; idling
+        // afterwards lets anything the teardown posted land before the caller goes on.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+    }
+
     @After
     public void tearDown() {
+        // Each activity a test left running is paused, stopped and destroyed here, so none stays
+        // resumed past its test; the pause and destroy it records in calls are cleared by setUp.
+        for (ActivityController<?> controller : started) {
+            finish(controller);
+        }
+        started.clear();
         // Cleared again so that test classes run after this one also start from zero.
         DialogRate.mResumesCount = 0;
         DialogRate.sWaitTime = 0;
@@ -116,18 +137,35 @@
         return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("dialog_rate");
     }
 
+    static DialogFragment shownRateDialog(ActivityController<? extends android.app.Activity> controller) {
+        // Fails with a message, rather than a NullPointerException at the first click, when the
+        // prompt was not added or its dialog is not on screen.
+        DialogFragment rate = rateDialog(controller);
+        assertNotNull("no rate prompt was added", rate);
+        assertTrue("the rate prompt is not showing", rate.getDialog().isShowing());
+        return rate;
+    }
+
+    static ActivityController<WelcomeActivity> startWelcome() {
+        // Built, taken through its first resume and idled, as startTestWelcome does, so that every
+        // rate test counts its cycles from the same settled start.
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        started.add(controller);
+        idle();
+        return controller;
+    }
+
     //region rate prompt, through WelcomeActivity
 
     @Test
     public void rateShowsEveryCycleAndRateOpensTheStorePage() {
-        // setup() takes the activity through its first resume; three further cycles show nothing,
-        // and the fourth adds the prompt.
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        idle();
+        // startWelcome() takes the activity through its first resume and drains the looper; three
+        // further cycles show nothing, and the fourth adds the prompt.
+        ActivityController<WelcomeActivity> controller = startWelcome();
         resumes(controller, 3);
         assertNull(rateDialog(controller));
         resumes(controller, 1);
-        DialogFragment rate = rateDialog(controller);
+        DialogFragment rate = shownRateDialog(controller);
         // Tapping rate starts an activity for the app's store page and removes the prompt without
         // setting the never-again flag, so five more cycles bring the prompt back.
         rate.getDialog().findViewById(R.id.rate).performClick();
@@ -137,17 +175,19 @@
         assertNull(rateDialog(controller));
         assertFalse(prefs.getBoolean(PreferenceKeys.PREF_KEY_NO_SO_MORE, false));
         resumes(controller, 5);
-        assertTrue(rateDialog(controller).getDialog().isShowing());
+        shownRateDialog(controller);
     }
 
     @Test
     public void neverShowAgainIsStoredAndStopsThePrompt() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Four cycles after setup bring the prompt, as in the first test; its negative button is
-        // the never-again choice.
+        ActivityController<WelcomeActivity> controller = startWelcome();
+        // Four cycles after the settled start bring the prompt, as in the first test; its negative
+        // button is the never-again choice.
         resumes(controller, 4);
-        ((AlertDialog) rateDialog(controller).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) shownRateDialog(controller).getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The choice takes the prompt down as well as storing the flag.
+        assertNull(rateDialog(controller));
         assertTrue(prefs.getBoolean(PreferenceKeys.PREF_KEY_NO_SO_MORE, false));
         resumes(controller, 10);
         assertNull(rateDialog(controller));
@@ -155,17 +195,21 @@
 
     @Test
     public void maybeLaterWaitsBeforeTheNextPrompt() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> controller = startWelcome();
         resumes(controller, 4);
-        ((AlertDialog) rateDialog(controller).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) shownRateDialog(controller).getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        // Maybe later takes the prompt down without the never-again flag, which would keep it away
+        // for good.
+        assertNull(rateDialog(controller));
+        assertFalse(prefs.getBoolean(PreferenceKeys.PREF_KEY_NO_SO_MORE, false));
         // The neutral button starts a wait held in DialogRate.sWaitTime, so five cycles, which
         // otherwise bring a prompt, show nothing.
         resumes(controller, 5);
         assertNull(rateDialog(controller));
         DialogRate.sWaitTime = 0; // the wait is over
         resumes(controller, 5);
-        assertTrue(rateDialog(controller).getDialog().isShowing());
+        shownRateDialog(controller);
     }
 
     //endregion
@@ -295,6 +339,7 @@
         // onCreate, which inflates the layout under that theme.
         controller.get().setTheme(R.style.AppTheme);
         controller.setup();
+        started.add(controller);
         // Delivers the posted consent update, so the form or the stored choice has been applied by
         // the time the caller asserts.
         idle();
@@ -339,21 +384,25 @@
     public void noConsentFormOutsideTheEeaOrOnceKnownAndTheStoredChoiceApplies() {
         // With inEea false, no form is shown even though the status is still UNKNOWN.
         inEea = false;
-        startTestWelcome();
+        ActivityController<TestWelcome> outside = startTestWelcome();
         assertFalse(calls.contains("form"));
+        // Each start is taken down before the next, as a relaunch would be, so only one TestWelcome
+        // is alive and recording at a time; its pause and destroy are cleared with calls below.
+        finish(outside);
 
         inEea = true;
         consentStatus = GDPRBaseManager.ConsentStatusMapped.NON_PERSONALIZED;
         calls.clear();
-        startTestWelcome();
+        ActivityController<TestWelcome> known = startTestWelcome();
         // A known NON_PERSONALIZED status skips the form and is applied to the ads after the
         // resume, once idle() delivers it.
         assertEquals("[prefs, init truetruetruetrue, request, resume, personal false]", calls.toString());
+        finish(known);
 
         calls.clear();
         startTestWelcome();
-        // On this start, the choice saved by the previous one is applied as the second call, right
-        // after setSharedPrefereces and before initAds.
+        // On this start, the choice saved by the previous, now destroyed, one is applied as the
+        // second call, right after setSharedPrefereces and before initAds.
         assertEquals("personal false", calls.get(1));
     }
 
